The animating feature layer always prefetches tile data for the upcoming animation frame at low priority, and nothing can turn that off. Apps on metered or slow connections, or ones that keep a layer parked on a single frame, want to skip that extra download and fetch only what is needed to show the current and loading frames. Add a runtime switch on the layer that turns prefetching of the next frame on or off. It should be on by default, and a change made while the layer is registered should apply immediately rather than waiting for the next animation tick.

Today requestNewDataIfStale does three things in one long method. It stages the current time into the loading bucket, adds staged features and posts a LayerTimeChangeEvent. It then builds download units for the loading time at priority 0 and records the loading times in the bucket. Finally, if the time listener reports a non-null prefetch time, it builds units for that time at priority 1, drops any whose RequestTime is already loading, appends the rest, and passes everything to requestData. The prefetch step is unconditional. Whenever the listener has a prefetch time, those tiles are requested, and the caller has no say.

That is the gap I want to close. Prefetching is a trade of bandwidth for smoother playback. It suits a continuously playing animation, but not a client that wants to conserve data or that only shows one frame at a time. The decision belongs on this layer, because this is the only place that combines loading and prefetch units into one request list. AnimationTimeListener only computes times and knows nothing about downloads.

I plan to add a volatile boolean prefetchEnabled that defaults to true, with isPrefetchEnabled and setPrefetchEnabled as the public accessors. The default keeps today's behaviour exactly. AnimatingFeatureLayerBuilder.build only calls the constructor, so existing construction paths are unaffected and nothing in the builder has to change. I am not putting the flag on the builder. A build-time setting alone would not help a client that wants to flip prefetching as connectivity changes, and the builder is a separate file anyway. Someone can add a builder option later that calls the setter.

While I am here, I want to break requestNewDataIfStale into its stages, so the prefetch decision sits in one small method instead of being buried in the middle of the timeline code. A private stageCurrentTime keeps the current-time work exactly as it is: computing currentTime from the animating time, generating stagedTimes, choosing NO_DATA_TIME when stagedTimes is empty, setting the current request on the bucket, calling addFeatures and posting the event. A private getPrefetchRequests takes the loading times and returns the filtered prefetch units. It returns Collections.emptyList() when prefetching is disabled or the listener has no prefetch time, which needs a new java.util.Collections import. The caller then does requests.addAll on that result. Adding an empty list is a no-op, and the list being added to is the one getDownloadUnitsForTime already returned and already appended to today, so I make no new assumption about mutability.

The order of calls into the listener and bucket stays the same. Staging happens first, then getLoadingTime, the loading units and setLoadingRequest, and only after that getPrefetchTime. The one difference is that getPrefetchTime is no longer consulted at all when prefetching is disabled. That read is probably free of side effects, but short-circuiting on the flag first is cheaper and makes the intent explicit. filterPrefetch itself is unchanged. It still removes prefetch units whose RequestTime is among the loading times, so a tile is never requested twice at different priorities.

The bare priority literals 0 and 1 become named constants, LOADING_PRIORITY and PREFETCH_PRIORITY. Now that the two request paths live in different methods, a named value documents the relationship better than a comment that sits next to only one of them. Both are ints, which is the type of the literals they replace, so overload resolution against getDownloadUnitsForTime is identical.

For the immediate-effect requirement, the setter returns early if the value does not change. Otherwise it stores the value and, if the layer is registered, calls requestNewDataIfStale right away. When prefetching is disabled, this rebuilds the request list without the prefetch units, and requestData probably lets the data layer drop the work that is no longer wanted. When it is re-enabled, the next frame starts downloading without waiting for a tick that may never come on a paused animation. The layer has no registration flag of its own here, so I am adding a volatile boolean registered. register sets it after registering the time listener, and unregister clears it before unregistering anything. That keeps the existing guarantee that time callbacks only arrive while the base layer is registered, and extends it to this new call site. A setter call on an unregistered layer just records the preference, which applies on the next request after registration.

There are a few edge cases. Calling the setter before the first time tick, while registered, runs requestNewDataIfStale with whatever the listener reports as its current time. That is the same call the listener callback and updateProductInfo already make, so it is probably handled the same way there, but it is worth confirming that getCurrentTimeFromAnimatingTime copes with a null animating time. Calling the setter with the current value does nothing, not even a repeated LayerTimeChangeEvent. The flag is volatile because the setter is likely called from application code while requestNewDataIfStale runs from event bus callbacks. Visibility is enough here, since a stale read at worst affects one round of requests.

Here is an example. Say the loading time is L with request times {a, b}, and the prefetch time is P with request times {b, c}. With prefetching enabled, the request list holds the units for a and b at priority 0 plus the units for c at priority 1, because b is filtered as already loading. That matches the present code exactly. With prefetching disabled, the list holds only the units for a and b at priority 0. If the listener returns null for the prefetch time, both settings give just the loading units, as today.

A second example is a parked layer whose loading time equals its prefetch time. Today every prefetch unit is filtered out because its time is already loading, so disabling prefetch changes nothing in the request list. The only saving is the getPrefetchTime call, the getDownloadUnitsForTime call for the prefetch time and the filterPrefetch pass, which are now skipped.

Tests should cover several things. With the default setting, the request list must still contain the loading and filtered prefetch units at their priorities. After setPrefetchEnabled(false) on a registered layer, requestData must be invoked immediately with only loading units, and no LayerTimeChangeEvent beyond the one that re-staging posts. Setting the same value twice must not trigger a second request. On an unregistered layer the setter must not request anything, and after register the next tick must respect the stored setting. Re-enabling on a registered layer must restore the priority 1 units for times that are not loading.

@@ -7,6 +7,7 @@
 import com.weather.pangea.model.tile.ProductInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,28 @@
      */
     private static final long NO_DATA_TIME = -1;
 
+    /**
+     * Download priority for tiles of the loading time.
+     */
+    private static final int LOADING_PRIORITY = 0;
+
+    /**
+     * Download priority for tiles of the prefetch time.
+     */
+    private static final int PREFETCH_PRIORITY = 1;
+
     private final AnimatingFeatureLoadingBucket loadingBucket;
     private final AnimationTimeListener timeListener;
+
+    /**
+     * Whether tiles for the prefetch time are requested alongside the loading time.
+     */
+    private volatile boolean prefetchEnabled = true;
+
+    /**
+     * Whether this layer is registered, so a change in prefetching can request data right away.
+     */
+    private volatile boolean registered;
 
     /**
      * Constructs this layer from {@code builder}. This constructor is generally kept package
@@ -59,6 +80,28 @@
     @Override
     protected void requestNewDataIfStale() {
         // Constructing 3 timelines, the current time, loading time and prefetch time
+        stageCurrentTime();
+
+        final long loadingTime = timeListener.getLoadingTime();
+        final Collection<RequestTime> loadingTimes = dataFeatureTimesCalculator.generateRequestTimesFromTime(loadingTime);
+
+        // Loading tiles are requested with LOADING_PRIORITY, prefetch tiles with PREFETCH_PRIORITY
+        final List<TileDownloadUnit> requests =
+                dataFeatureTimesCalculator.getDownloadUnitsForTime(loadingTime, LOADING_PRIORITY);
+
+        // Track the times that are currently loading
+        loadingBucket.setLoadingRequest(loadingTimes);
+
+        requests.addAll(getPrefetchRequests(loadingTimes));
+
+        requestData(requests);
+    }
+
+    /**
+     * Stages the current time into the loading bucket, adds any staged features and broadcasts
+     * the time change.
+     */
+    private void stageCurrentTime() {
         final long currentTime = dataFeatureTimesCalculator.getCurrentTimeFromAnimatingTime(timeListener.getCurrentTime());
 
         final Collection<RequestTime> stagedTimes = dataFeatureTimesCalculator.generateRequestTimesFromTime(currentTime);
@@ -72,28 +115,26 @@
 
         // Broadcast that this new time is currently staged for rendering
         eventBus.post(new LayerTimeChangeEvent(this, currentTime));
-
-        final long loadingTime = timeListener.getLoadingTime();
-        final Collection<RequestTime> loadingTimes = dataFeatureTimesCalculator.generateRequestTimesFromTime(loadingTime);
-
-        // Loading tiles are requested with priority 0, prefetch tiles with priority 1
-        final List<TileDownloadUnit> requests =
-                dataFeatureTimesCalculator.getDownloadUnitsForTime(loadingTime, 0);
-
-        // Track the times that are currently loading
-        loadingBucket.setLoadingRequest(loadingTimes);
-
+    }
+
+    /**
+     * Builds the download units for the prefetch time, or an empty list when prefetching is
+     * disabled or there is no prefetch time.
+     */
+    private List<TileDownloadUnit> getPrefetchRequests(final Collection<RequestTime> loadingTimes) {
+        if (!prefetchEnabled) {
+            return Collections.emptyList();
+        }
         final Long prefetchTime = timeListener.getPrefetchTime();
-        if (prefetchTime != null) {
-            final List<TileDownloadUnit> prefetchRequests =
-                    dataFeatureTimesCalculator.getDownloadUnitsForTime(prefetchTime, 1);
-            // Prefetch units for a time that is already loading are dropped, so a tile is not
-            // requested again at the lower priority.
-            filterPrefetch(prefetchRequests, loadingTimes);
-            requests.addAll(prefetchRequests);
-        }
-
-        requestData(requests);
+        if (prefetchTime == null) {
+            return Collections.emptyList();
+        }
+        final List<TileDownloadUnit> prefetchRequests =
+                dataFeatureTimesCalculator.getDownloadUnitsForTime(prefetchTime, PREFETCH_PRIORITY);
+        // Prefetch units for a time that is already loading are dropped, so a tile is not
+        // requested again at the lower priority.
+        filterPrefetch(prefetchRequests, loadingTimes);
+        return prefetchRequests;
     }
 
     /**
@@ -116,10 +157,12 @@
         // The listener is registered after the base layer and unregistered before it, so time
         // callbacks only arrive while the base is registered.
         eventBus.register(timeListener);
+        registered = true;
     }
 
     @Override
     public void unregister() {
+        registered = false;
         eventBus.unregister(timeListener);
         super.unregister();
     }
@@ -129,4 +172,30 @@
         // Always true for this layer type.
         return true;
     }
+
+    /**
+     * Returns whether this layer requests tiles for the upcoming prefetch time.
+     *
+     * @return true if prefetching is enabled, which is the default
+     */
+    public boolean isPrefetchEnabled() {
+        return prefetchEnabled;
+    }
+
+    /**
+     * Sets whether this layer requests tiles for the upcoming prefetch time in addition to the
+     * loading time. When the setting changes while the layer is registered, data is requested
+     * again right away so the new setting applies without waiting for the next time tick.
+     *
+     * @param enabled true to prefetch the upcoming time, false to request only the loading time
+     */
+    public void setPrefetchEnabled(final boolean enabled) {
+        if (prefetchEnabled == enabled) {
+            return;
+        }
+        prefetchEnabled = enabled;
+        if (registered) {
+            requestNewDataIfStale();
+        }
+    }
 }
